The barcode type picker forgets where the user scrolled whenever its view is rebuilt, for example after a rotation. Every rebuild puts the wheel back on the position passed to newInstance, so a user who scrolled and then rotated can confirm a type they never chose. The starting position is also passed to the wheel without any check. Some callers hand in a stored barcode type, which may not fit the list. The picker should keep the user's current position across a rebuild. Any start value that is not a real position should open on the first entry.

Today onViewCreated fills the wheel with the names from getChooseBarcodeFormatList and styles it. Then, when arguments exist, it reads the "codeType" integer and calls setSelectedItemPosition with it. That is the only place the wheel's position is ever decided. The savedInstanceState parameter reaches the method, but nothing reads it, and the fragment has no onSaveInstanceState of its own.

The effect shows when the framework destroys and recreates the dialog, as it does on a configuration change. The fragment comes back with the same arguments bundle and onViewCreated runs again. The wheel is put straight back on the original "codeType" position. Whatever the user scrolled to is gone. The dialog gives no sign of this, and tapping tvSure reports the restored position, not the one the user last saw before rotating.

The second weakness is the start value. The class comment says the value is a position in the format list. But the parameter fragments for barcodes pass barcodeView.getData().getBarCodeType() and barcodeElement.getData().getBarCodeType(). The QR parameter fragment passes 0. A stored barcode type is probably a position in practice. Still, nothing here checks that it lies between 0 and the list size, and a stale or foreign value goes straight to WheelView. How the wheel handles an index outside its data is up to the library. It probably either ignores the call or lands on an edge, and neither outcome is stated in this class.

I want both fixed in one place, where the start position is worked out. The order of preference is the position saved from the previous view first, then the "codeType" argument, then 0. The chosen value is checked against list.size() just before setSelectedItemPosition. This keeps the existing rule that the position is applied after setData, so it always refers to the filled list. It also keeps the documented rule that a missing "codeType" key means the first entry.

To save the position I add onSaveInstanceState. It stores wheelView.getSelectedItemPosition() under its own key and calls super first, as usual. The wheel is the only thing the user can change before confirming, so nothing else needs saving. I guard on wheelView being non-null, because the state can be saved before the view exists. onViewCreated then reads that key only when the bundle actually contains it. A plain getInt would return 0 for a missing key, and a fresh restore with no saved wheel would then override the argument with the first entry.

I considered two other approaches. One is rewriting the arguments bundle whenever the selection changes, so the existing arguments read picks the value up. That would mean listening to wheel scroll events, an API this class does not use yet. It would also blur the meaning of "codeType", which stays what the caller asked for. The other is turning off the wheel's own state saving, or relying on it. Whether WheelView restores its position on its own is a library detail. Even if it did, the unconditional setSelectedItemPosition call here would override it straight away. An explicit saved key that onViewCreated prefers is simpler and does not depend on the library.

For an invalid start value I fall back to 0, not to the nearest edge. The comment in onViewCreated already treats 0 as the default when the key is missing. A value past the end is more likely a different kind of number than a position just off the end, so snapping to the last entry would make up a choice. A small static helper takes the position and the size and returns the position if 0 <= position < size, and 0 otherwise. The same check covers the saved position, which should always be valid but costs nothing to check if the format list ever shrinks between runs.

The keys become two private constants. "codeType" is still written by newInstance and read by onViewCreated under exactly the same string, so existing arguments bundles and callers are unaffected. The saved-state key only lives inside the fragment's own saved bundle and nothing outside relies on it. The class comment also has to change, since it currently says onViewCreated simply applies the stored "codeType". It will now say that a saved position wins and that out-of-range values give the first entry.

Take a list of N formats with N greater than 5. The caller passes codeType 2, the user scrolls to position 5, and the device rotates. Today the rebuilt view runs setSelectedItemPosition(2) and a tap on tvSure delivers 2. With the change, onSaveInstanceState stores 5 and onViewCreated finds the key. The check passes because 5 < N, the wheel lands on 5, and tvSure delivers 5.

Now suppose a caller passes 99 and the list has fewer than 100 entries. Today 99 goes to setSelectedItemPosition unchanged, with library-defined results. With the change the helper sees 99 >= size and returns 0, so the wheel opens on the first format. If arguments are null and there is no saved state, the old code did not call setSelectedItemPosition at all. The new code calls it with 0. A freshly filled wheel is probably already on position 0, so users should see no difference. This is the one behavioural change on an otherwise untouched path.

There are edge cases I leave alone. If the format list were empty, the helper would return 0 and the call would be the same as today's call with a zero argument. The listener field is still not restored after recreation, because the listeners live in the parent fragments and have to be set again there. That is a separate concern from where the wheel sits. The order of dismissAllowingStateLoss before the listener call stays as it is.

A test should pin several cases with a fragment scenario. Start with codeType 2 and recreate with nothing scrolled: the wheel shows 2. Scroll to another index and recreate: the wheel keeps that index, and tvSure reports it to the listener. Pass a negative value or one equal to the list size: the wheel opens on 0. Construct with no arguments: the wheel shows 0. It is also worth checking that newInstance still writes "codeType", so bundles built by any other code keep working.

@@ -2,7 +2,9 @@
  * A wheel picker that lists barcode format names from BarcodeFormatUtils and reports the picked
  * wheel position to a listener. It opens anchored to the bottom of the screen at full width.
  * newInstance stores a starting position as "codeType", and onViewCreated applies it after the
- * wheel is filled. onStart reshapes the dialog window each time the dialog starts. The value
+ * wheel is filled. When the view is rebuilt, the position the user had scrolled to is restored
+ * from the saved state instead, and a starting value that is not a position in the list opens
+ * the wheel on the first entry. onStart reshapes the dialog window each time the dialog starts. The value
  * passed in and out is a position in the list returned by getChooseBarcodeFormatList, not an entry
  * of that list.
  */
@@ -29,13 +31,16 @@
 import java.util.List;
 
 public class TypeBarChooseDialogFragment extends DialogFragment {
+    private static final String ARG_CODE_TYPE = "codeType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     WheelView<String> wheelView;
     TextView sureButton, cancelButton;
     private BarTypeChooseListener listener;
 
     public static TypeBarChooseDialogFragment newInstance(int codeType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("codeType", codeType);
+        bundle.putInt(ARG_CODE_TYPE, codeType);
         TypeBarChooseDialogFragment dialogFragment = new TypeBarChooseDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -99,12 +104,38 @@
         wheelView.setNormalItemTextColorRes(R.color.grey_color);
         wheelView.setDividerHeight(1, true);
         wheelView.setTextSize(24, true);
-        // The start position is set after setData, so it refers to the filled list. A missing
-        // "codeType" key gives 0, which is the first entry.
-        if (getArguments() != null) {
-            int codeType = getArguments().getInt("codeType");
-            wheelView.setSelectedItemPosition(codeType);
+        // The start position is set after setData, so it refers to the filled list. A position
+        // saved from a previous view of this dialog wins over the "codeType" argument, so a
+        // rebuild (for example after a rotation) keeps what the user scrolled to. A missing
+        // "codeType" key gives 0, which is the first entry, and so does any value outside the list.
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_CODE_TYPE);
         }
+        wheelView.setSelectedItemPosition(positionOrFirst(startPosition, list.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is the only state the user changes before confirming, so its current position
+        // is kept here and preferred over the starting argument when the view is created again.
+        if (wheelView != null) {
+            outState.putInt(STATE_SELECTED_POSITION, wheelView.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Returns position if it names an entry of a list holding size entries, and 0 (the first
+     * entry) otherwise, so a stale or foreign value never reaches the wheel as its position.
+     */
+    private static int positionOrFirst(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     /**
